When the game screen is hidden mid-level, for example by an incoming call or another screen taking over, the level clock keeps running and the level can time out unseen. The countdown and spawning should pause while the screen is away and resume on return.

The level clock is measured from levelStartTime. The spawn tick is measured from lastSpawnTime. run() keeps rescheduling itself through callSerially as long as state is 0. Nothing in it asks whether the canvas is on screen. If the phone switches away, run() goes on ticking. Targets spawn and expire with nobody to hit them. Once System.currentTimeMillis() - levelStartTime passes timeLimit, state becomes 2. The player comes back to "КОНЕЦ ИГРЫ" for a level they never got to finish.

Canvas already reports these transitions through hideNotify() and showNotify(). I record the moment the screen is hidden, but only while state is 0. Leaving to the menu sets state 3 before setCurrent, and the end screens have no clock to protect. On showNotify I move both levelStartTime and lastSpawnTime forward by the time spent away, then clear the mark. That keeps all the existing arithmetic in run() and paint() unchanged, including the remaining-time footer. I also add a hiddenTime == 0 condition to the spawn check in run(). Without it, a tick could still fire game over during the absence before showNotify gets a chance to shift the clock. I considered stopping the callSerially loop while hidden and restarting it on show. That would risk two loops running if a show arrived while a call was still queued. Skipping the work while the loop keeps polling is simpler.

Edge cases are these. A fresh GameScreen gets showNotify with no mark set, so nothing shifts. Leaving to the menu (state 3) records nothing. In states 1 and 2 the clock does not matter. A test should hide the screen, advance time past timeLimit, call run() and check that state is still 0. It should then show the screen and check that the remaining time matches the time before hiding.

Example: timeLimit is 60000. After 20 s of play the screen is hidden for 30 s. Today the player returns to a footer showing 0:10, and an absence of 41 s or more ends the level in state 2. With the change the footer shows 0:40 on return, and no spawn or time-out happens while away.

@@ -71,7 +71,8 @@
     
     public void run() {
         // Does real work only once per spawnInterval. Every other call just reschedules itself.
-        if (state == 0 && System.currentTimeMillis() - lastSpawnTime > spawnInterval) {
+        // While the screen is hidden the clock is stopped, so neither a spawn nor a time-out happens.
+        if (state == 0 && hiddenTime == 0 && System.currentTimeMillis() - lastSpawnTime > spawnInterval) {
             // The time limit is checked only on a spawn tick, so game over can come up to one
             // interval late.
             if (System.currentTimeMillis() - levelStartTime > timeLimit) {
@@ -280,4 +281,25 @@
             repaint();
         }
     }
+
+    // Moment the screen was hidden during play, or 0 while it is shown.
+    long hiddenTime = 0;
+
+    protected void hideNotify() {
+        // Only a running level needs its clock stopped. Leaving to the menu sets state 3 first.
+        if (state == 0) {
+            hiddenTime = System.currentTimeMillis();
+        }
+    }
+
+    protected void showNotify() {
+        // Takes the time spent away off both clocks, so the level resumes where it was left.
+        if (hiddenTime != 0) {
+            long away = System.currentTimeMillis() - hiddenTime;
+            hiddenTime = 0;
+            levelStartTime += away;
+            lastSpawnTime += away;
+            repaint();
+        }
+    }
 }
